renderHtml treats every size limit as real, so a caller that passes 0 for maxWidth or maxHeight to mean "no limit on this side" gets collapsed images instead. For example, with a width limit of 0, any image at all is rewritten to 0x0. A limit of zero or less should leave that side unbounded, and images should then be scaled by the other limit alone.

The scaling step starts scaling as soon as width > maxWidth or height > maxHeight holds. It then compares the cross products maxHeight * width and maxWidth * height to pick which side hits its limit. When one limit is 0, the first test is true for any image with a positive size on that side. The cross product on the zero side is 0, so the resulting dimension becomes 0. Take maxWidth 0 and maxHeight 400. A 300x200 image gives delta1 = 120000 against delta2 = 0, so it becomes 0x0. A 300x900 image also ends as 0x0. A negative limit behaves much the same. There is no way to bound only one side.

I want a non-positive limit to mean "unbounded". The simplest way is to replace that limit with the image's own dimension before the test. I compute limitWidth and limitHeight per image and use them in the test and in both cross products. I considered Integer.MAX_VALUE as the "no limit" value, but multiplying it by a dimension overflows int. Using the image's own size keeps the products small, and that side can never trigger scaling.

With the width unbounded, limitWidth equals width, so delta2 is width * height. Scaling then happens only when height > limitHeight, which makes delta1 smaller than delta2. The branch that fixes the width is therefore never taken. The height branch runs, and it uses maxHeight, which is positive in that case. The unbounded-height case is symmetric. So the branch bodies can keep reading maxWidth and maxHeight. For the same 300x900 image with maxWidth 0 and maxHeight 400, the new code gives delta1 = 120000 and delta2 = 270000, so the result is 133x400. The 300x200 image is left untouched. When both limits are unbounded, nothing is scaled.

Positive limits give exactly the same limits as before, so callers that pass real screen sizes, such as the page cache that builds this renderer, see no difference. A zero-height image with a non-positive height limit still divides by zero, just as it does today. Tests should cover a 0 width limit with a tall and with a short image, a 0 height limit with a wide image, both limits 0, and the existing 800x600 into 400x400 example. The class header comment gets a sentence about the new rule.

@@ -2,8 +2,9 @@
  * Rewrites article HTML for display in two passes over plain strings, without a parser. init
  * stores the HTML, the image base url and the size limits, and creates a fresh block id list.
  * renderHtml turns every self-closing img tag's block_id into a src under the base url, scales
- * oversized images down and records each block id. rewriteLinks then points every anchor at the
- * local html file provider. getBlockIds returns the ids collected since the last init.
+ * oversized images down and records each block id. A size limit of zero or less leaves that side
+ * unbounded. rewriteLinks then points every anchor at the local html file provider. getBlockIds
+ * returns the ids collected since the last init.
  */
 package com.obvirio.epaper.html;
 
@@ -79,10 +80,16 @@
 						int pos5 = imgTag.indexOf( "\"", pos4 );
 						int height = Integer.parseInt( imgTag.substring( pos4, pos5 ) );
 						
-						// Scale the image down to fit the maximum size, keeping its aspect ratio
-						if( width > maxWidth || height > maxHeight )  {
-							int delta1 = maxHeight * width;
-							int delta2 = maxWidth * height;
+						// Scale the image down to fit the maximum size, keeping its aspect ratio.
+						// A limit of zero or less leaves that side unbounded: it is taken as the
+						// image's own size, so it never starts scaling and never wins the cross
+						// product comparison below.
+						int limitWidth = maxWidth > 0 ? maxWidth : width;
+						int limitHeight = maxHeight > 0 ? maxHeight : height;
+						
+						if( width > limitWidth || height > limitHeight )  {
+							int delta1 = limitHeight * width;
+							int delta2 = limitWidth * height;
 							
 							int finalWidth;
 							int finalHeight;
